Cancelling a bill is not tied to the bill the user actually confirmed. The confirmation dialog builds its text from the selected bill, but the request, the local "cancelled" update and the RxBus post all read the selected bill again later. If another bill is selected while the dialog is open or the request is running, the wrong bill can be cancelled on the server or marked cancelled locally. A second cancel can also be started while one is still running.

The confirmed bill should be the one cancelled, updated and broadcast. Only one cancel should run at a time.

Today `onCancelClick` reads `selectedBill.get()` to build the confirmation text and then registers `v1 -> cancelBill()` on the right button. `cancelBill` takes no argument. It calls `buildCancelRequest`, which reads `selectedBill.get()` again to pick the endpoint and the id. The success consumer then calls `selectedBill.get()` four more times to set the cancelled state, and once more for the `BillMainHolder` it posts. So the bill is looked up at up to three different moments: when the dialog opens, when the user confirms, and when the response arrives.

These moments can see different bills because `selectedBill` is a shared, mutable `ObservableField` that `toggleBill` replaces. The list adapter creates one `BillDetailActions` per binding. A recycled row is therefore probably rebound to another bill through `toggleBill` while the same instance still has a dialog open or a request pending. Nothing in the cancel path notices that switch.

A concrete case shows the damage. Bill A has billId 10 and afsId 0. The user opens the dialog and reads A's text. Before the right button is pressed, `toggleBill` stores bill B with afsId 7. Today the confirmation calls `buildCancelRequest`, sees afsId 7 and sends `cancelAfterSales` for B. That bill was never confirmed, and it is cancelled on the server. The toast says success, B is marked cancelled locally and B is posted on RxBus. A stays untouched.

The second case is a switch during flight. A is confirmed and `cancelBill` for A is on the wire. The row is then rebound to B. When the response for A arrives, the success consumer marks B as not cancellable, sets the cancelled status text and zeroes B's cash back. It then posts B. Now the server state and the local state disagree for two bills.

The fix is to capture the bill once, at the moment `onCancelClick` runs, in a final local variable. That single reference then flows everywhere else: the dialog text, the right-button lambda, `buildCancelRequest(bill)` and the success handling. The request goes to the bill whose text the user read, whatever happens to `selectedBill` afterwards. In the first case above, A gets `cancelBill(10)` and B is left alone.

I considered blocking `toggleBill` while a dialog or request is pending. That would fight the adapter's rebinding and leave rows showing stale data, so it is the wrong layer. Re-reading `selectedBill` at confirm time and comparing it to the captured bill would also work, but it would drop a cancel the user explicitly confirmed. Passing the bill through is simpler and matches what the user saw.

The local update moves into a small private helper, `markCancelled`, that works on the given bill. It still applies the same four setters in the same order with the same values: `setCanCancelBill(false)`, the `bill_status_cancel` text, `setAccumCashBack(false)` and `setCashBackMoney(0)`. It still refrains from fetching the bill again. The only new decision is whether to call `selectedBill.notifyChange()`.

That call is made only when `selectedBill.get() == bill`. If the field still holds the cancelled object, the fields changed in place, so an explicit notify is needed, exactly as today. If the field now holds another bill, notifying would just redraw that unrelated bill for no reason. The cancelled object is no longer bound there anyway.

The RxBus post always carries the captured bill, whether or not it is still selected. List screens reload from that event and need to learn about the bill that was really cancelled. Today they can be told about the wrong one.

The second weakness is concurrency. `onCancelClick` offers a new dialog whenever it is clicked, and the right button calls `cancelBill` each time it is pressed. The loading dialog is shown in `doOnSubscribe`, so there is a window before it appears. In that window a double tap, or a second dialog opened from the same actions object, can start two cancel requests.

I will add a boolean `cancelInFlight` field. It is set just before subscribing and cleared in `doFinally`, beside the existing `loadingDialog.dismiss()`. `onCancelClick` returns early when it is set, so no second dialog appears. `cancelBill` checks it too, which covers a right button pressed after a request has already started. A boolean is safer here than storing the returned `Disposable`. If the chain terminates synchronously, `doFinally` would run before `subscribe` returns, and a stored disposable would be written back after the clear, leaving the guard stuck. With the flag set before subscribing, that ordering cannot strand it.

`doFinally` already runs on success, on error and on disposal, including disposal by the `RxLifecycle` binding at DESTROY. The flag is therefore cleared on every path that dismisses the loading dialog. An error still goes to `ErrorConsumer`, leaves the bill untouched and allows a retry.

`buildCancelRequest` keeps its endpoint rule: after-sales when `getAfsId()` is positive, otherwise the bill endpoint. It still passes `bill.getAfsId()` and `bill.getBillId()` directly, so the id types reach the service unchanged. Its only difference is that it takes the bill as a parameter instead of reading the field twice.

Nothing public changes. `toggleBill`, `openDetail`, `openRecord`, `onCancelClick(View)`, the `selectedBill` field and both static binding helpers keep their signatures, so the data binding classes and the adapter compile as before. The class header and the `selectedBill` doc comment currently say that all actions read the shared field and that a successful cancel notifies observers. Both comments need rewording to describe the captured bill, the single in-flight cancel and the conditional notify.

A test should pin down three things. First, selecting bill B between `onCancelClick` and the right-button press still sends the request for A, with A's id and A's endpoint. Second, a success arriving after B is selected mutates only A, posts A, and leaves B's fields and observers untouched. Third, a second `onCancelClick` while a request is pending shows no dialog, and the flag is cleared again after both a successful and a failed response.

@@ -1,10 +1,12 @@
 /*
  * Holds the selected bill of a detail screen and carries out its actions: opening the bill's
  * detail or trace page and cancelling it after a confirmation dialog, plus two static helpers for
- * images and labels. All actions read the shared selectedBill field, which toggleBill sets
- * beforehand. Each action uses the after-sales id when it is positive and the bill id otherwise. A
- * successful cancel marks the bill cancelled in place, notifies its observers and posts it on
- * RxBus so other screens can reload.
+ * images and labels. All actions start from the shared selectedBill field, which toggleBill sets
+ * beforehand. Each action uses the after-sales id when it is positive and the bill id otherwise.
+ * Cancelling captures the selected bill when the confirmation is requested, so the dialog, the
+ * request and the local update all refer to that bill even if another one is selected meanwhile;
+ * only one cancel runs at a time. A successful cancel marks that bill cancelled in place, notifies
+ * observers if it is still the selected bill and posts it on RxBus so other screens can reload.
  */
 package app.bill.ui;
 
@@ -47,8 +49,14 @@
     private Activity activity;
 
     /**
-     * Every action dereferences this directly, so toggleBill must have stored a bill before any of
-     * them is called.
+     * True from the moment a cancel request is subscribed until doFinally runs for it.
+     */
+    private boolean cancelInFlight;
+
+    /**
+     * Every action dereferences this when it is invoked, so toggleBill must have stored a bill
+     * before any of them is called. The cancel action reads it only once, when the confirmation is
+     * requested, and works on that bill from then on.
      */
     public ObservableField<BillMain> selectedBill = new ObservableField<>();
 
@@ -91,28 +99,34 @@
     }
 
     public void onCancelClick(View v) {
-        // The bill's cancel description wins when it is non-empty; otherwise the agent name is
+        // No further confirmation is offered while a cancel request is still running.
+        if (cancelInFlight) {
+            return;
+        }
+        // The bill is captured now, so the dialog text, the request and the local update all refer
+        // to the bill the user confirmed even if toggleBill selects another one meanwhile. The
+        // bill's cancel description wins when it is non-empty; otherwise the agent name is
         // formatted into the standard confirmation text. Only the right button calls cancelBill.
+        final BillMain bill = selectedBill.get();
         String msg;
-        if (FormatUtils.isEmpty(selectedBill.get().getCancelDesc())) {
-            msg = FormatUtils.getString(R.string.sure_to_cancel_bill, selectedBill.get().getAgentName());
+        if (FormatUtils.isEmpty(bill.getCancelDesc())) {
+            msg = FormatUtils.getString(R.string.sure_to_cancel_bill, bill.getAgentName());
         } else {
-            msg = selectedBill.get().getCancelDesc();
+            msg = bill.getCancelDesc();
         }
         MessageDialog dialog = new MessageDialog(activity);
         dialog.setTitleText(msg);
         dialog.setLeftButton(R.string.back, (View.OnClickListener) null);
-        dialog.setRightButton(R.string.cancel_bill, v1 -> cancelBill());
+        dialog.setRightButton(R.string.cancel_bill, v1 -> cancelBill(bill));
         dialog.show();
     }
 
 
-    private Observable<WrappedBean<DataBean>> buildCancelRequest() {
+    private Observable<WrappedBean<DataBean>> buildCancelRequest(BillMain bill) {
         // After-sales records and plain bills are cancelled through different endpoints, chosen by
-        // whether the after-sales id is positive.
-        final long afsId = selectedBill.get().getAfsId();
+        // whether the given bill's after-sales id is positive.
+        final long afsId = bill.getAfsId();
         final BillService orderApi = Api.INSTANCE.getOrderApi();
-        BillMain bill = selectedBill.get();
         if (afsId > 0) {
             return orderApi.cancelAfterSales(bill.getAfsId());
         } else {
@@ -120,28 +134,47 @@
         }
     }
 
-    private void cancelBill() {
+    private void cancelBill(final BillMain bill) {
+        // A repeated press can arrive before the loading dialog is shown; only one cancel runs at a
+        // time.
+        if (cancelInFlight) {
+            return;
+        }
         // Bound to the activity lifecycle until DESTROY, so the activity must be a BaseActivity.
-        // doFinally dismisses the loading dialog on success, on error and on disposal, including
-        // disposal when the activity is destroyed mid-request.
-        buildCancelRequest()
+        // doFinally dismisses the loading dialog and clears cancelInFlight on success, on error and
+        // on disposal, including disposal when the activity is destroyed mid-request. The flag is
+        // set before subscribing so a chain that ends synchronously still clears it.
+        cancelInFlight = true;
+        buildCancelRequest(bill)
                 .compose(new UnwrapTransformer<>())
                 .compose(RxLifecycle.bindUntilEvent(((BaseActivity) activity).lifecycle(), ActivityEvent.DESTROY))
                 .doOnSubscribe(disposable -> loadingDialog.show())
-                .doFinally(() -> loadingDialog.dismiss())
+                .doFinally(() -> {
+                    cancelInFlight = false;
+                    loadingDialog.dismiss();
+                })
                 .subscribe(dataBean -> {
                     ToastUtils.showSuccess(R.string.cancel_success);
-                    // The cancelled state is applied locally (not cancellable, cancelled status
-                    // text, no cash back) rather than by fetching the bill again.
-                    selectedBill.get().setCanCancelBill(false);
-                    selectedBill.get().setChiStatus(FormatUtils.getString(R.string.bill_status_cancel));
-                    selectedBill.get().setAccumCashBack(false);
-                    selectedBill.get().setCashBackMoney(0);
-                    // The changes were made on the same object, so observers need an explicit
-                    // notifyChange; the RxBus post lets list screens reload.
-                    selectedBill.notifyChange();
-                    RxBus.getInstance().post(new BillMainHolder(selectedBill.get()));
+                    markCancelled(bill);
                 }, new ErrorConsumer());
+    }
+
+    /**
+     * Applies the cancelled state locally (not cancellable, cancelled status text, no cash back)
+     * rather than fetching the bill again. Bound views are notified only when the bill is still the
+     * selected one; the RxBus post always carries the cancelled bill so list screens can reload.
+     */
+    private void markCancelled(BillMain bill) {
+        bill.setCanCancelBill(false);
+        bill.setChiStatus(FormatUtils.getString(R.string.bill_status_cancel));
+        bill.setAccumCashBack(false);
+        bill.setCashBackMoney(0);
+        if (selectedBill.get() == bill) {
+            // The changes were made on the same object, so observers need an explicit
+            // notifyChange.
+            selectedBill.notifyChange();
+        }
+        RxBus.getInstance().post(new BillMainHolder(bill));
     }
 
     /**
